The home tab screen starts an update check as soon as its activity is created, and nothing handles a failure of that check. If it throws, for example because there is no network, the exception goes uncaught and can bring down the whole app over an optional step. A failed check should leave the tabs usable and record the cause in the log. Cancellation should keep working as it does now.

The update check runs inside `viewLifecycleOwner.lifecycleScope.launch`, and the block contains only the call to `checkAppUpdate`. An exception that leaves a root coroutine started with `launch` has no caller to return to. Without a handler in the scope, it goes to the thread's uncaught exception handler, which on Android ends the process. The user then loses the tabs that `initTab()` has just set up, because of a check they never asked for. `SplashActivity` opens this fragment through `HomeTabFragment.start(this)`, so a persistent failure would probably hit the user on every launch.

I want to handle the failure inside the coroutine, around the call itself. A try around `launch` would be the wrong place, because `launch` does not rethrow the failure of its body to the code that called it. A `CoroutineExceptionHandler` would work, but it separates the handling from the one call that needs it. With the try and its two catch clauses, the block is long enough to distract from the setup sequence in `onActivityCreated`, so I move it into a private function and call that from the same position. The order of the setup steps therefore stays the same.

The catch has to be broad but not total. I don't know which exception types the library uses for network or parsing problems, so I catch `Exception` and leave `Error` subclasses uncaught. `CancellationException` is also an `Exception`, and a broad catch alone would log a warning whenever the view goes away in the middle of a check. I rethrow it first, so the coroutine still ends as cancelled. One consequence is that a coroutine timeout inside the library, if there is one, also counts as cancellation and ends the job without a log entry, just as it does today.

Take a check that throws `IOException("timeout")`. At present the exception escapes the coroutine and reaches the uncaught exception handler. With the new code, `Timber.w` receives the exception together with a message saying that the update check failed, the coroutine completes normally, and the tabs stay on screen. If the view is destroyed while the check is suspended, the resulting `CancellationException` is passed on and nothing is logged, so that case behaves as before. I show no message to the user, because the check runs in the background and there is nothing for them to act on.

A test should make the check throw an ordinary exception, then assert that the fragment is still alive and that one warning carrying that exception was logged. A second test should destroy the view during a suspended check and assert that no warning appears. It still has to be checked whether `checkAppUpdate` does all its work within the calling coroutine. If it starts work of its own elsewhere, failures there would not reach this catch.

@@ -23,6 +23,7 @@
 import com.welsalia.base.widget.tab.SimpleMenuItem
 import com.welsalia.common.AhzyLib
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,9 +60,7 @@
         initTab()
 
         // 检查更新
-        viewLifecycleOwner.lifecycleScope.launch {
-            AhzyLib.checkAppUpdate(requireActivity())
-        }
+        launchUpdateCheck()
 
         // Must happen before changeTab can receive events; the matching unregister is in
         // onDestroy.
@@ -72,6 +71,23 @@
     fun changeTab(changeTabEvent: ChangeTabEvent) {
         // The position indexes into the tab host, so a tabPosition of 1 selects the second tab.
         mViewBinding.tabhost.currentTab = changeTabEvent.tabPosition
+    }
+
+    /**
+     * Runs the update check in the view's lifecycle scope. The check is optional for this screen,
+     * so a failure is only logged and the tabs stay usable.
+     */
+    private fun launchUpdateCheck() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                AhzyLib.checkAppUpdate(requireActivity())
+            } catch (e: CancellationException) {
+                // Not a failure of the check: usually the view was destroyed before it finished.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Update check failed, continuing without it")
+            }
+        }
     }
 
     private fun initTab() {
